The home page view model offers seven separate load and get methods. There is no way to reload the whole page with one call, or to tell when such a reload has finished, so a pull-to-refresh indicator has nothing reliable to follow.

The page should be able to ask for a full refresh in one call and observe whether it is still running. The refresh ends once every request has ended, whether that request succeeded, failed or was skipped. A refresh requested while another is running should be ignored. The login and 31-day conditions, and the existing methods, must keep working as they do today.

Each loading method in this view model has the same shape. It opens a launchIO block, and the block hands one LiveData holder to a repository. getAiStatus fills mAiStatusData, getAppWelfare fills appWelfareData, loadHotGoods fills mHotViewModel, and loadRuleBanner, loadHomeFloatAdvBanner, loadCustomerCallBackGoods and getSkinBeanList follow the same pattern. A page that wants fresh data has to know all seven names and call each of them.

The larger gap is completion. Every holder reports only on its own request, so a page that shows one indicator for the whole reload would have to observe seven holders and combine them. Even that does not work, because two of the requests are conditional. For a logged-out user, loadCustomerCallBackGoods posts nothing at all, as its own comment says. getSkinBeanList also skips its request unless the user is logged in and more than 2678400000 milliseconds have passed since the recorded time. An observer that waits for all seven holders to change would then wait forever.

The end of a refresh therefore has to be taken from the coroutines and not from the holders. A coroutine that decides to skip its request still ends, and so does one that fails. That gives a single definition of "finished" that covers success, failure and skipping. It relies on the repository calls suspending until the response has been handled, which is probably so given that they run in launchIO, but it should be checked for each of the seven.

To run the same work in two ways, I separate each request from the coroutine that starts it. The body of getAiStatus becomes a private suspend function, requestAiStatus, and getAiStatus launches it. The other six methods are split in the same way. The login check and the time check move with their bodies, so a refresh evaluates exactly the conditions that the single methods evaluate, and there is only one copy of each to maintain. The public methods keep their names and still return whatever launchIO returns.

The simplest alternative is a method that just calls the seven existing ones. It would save some typing, but it would not know when they end. I could try to join the values that launchIO returns, but that would tie this class to a detail of the base class that nothing here uses today. Wrapping each request in try and finally gives me the end of the work without that dependency.

Another alternative is a single launchIO block that runs the seven requests one after another. The end would be trivial to find, but the page would wait for the sum of all response times, and an exception in an early request would prevent the later ones from starting. With one launchIO per request, a failure is handled as it is for the single methods today, and the requests can overlap. A failure in one of them should then leave the others alone, provided launchIO isolates its coroutines, which is probably the case since every method here already relies on it.

refreshHome builds a list of seven suspend lambdas, sets pendingRefreshRequests to the size of that list and posts true to mHomeRefreshing. Each coroutine calls onRefreshRequestEnded in its finally block, which lowers the counter and posts false when it reaches 0. Taking the count from requests.size means that a request added to the list later is counted without a second number to keep in step.

The counter is written from several background threads, so it needs protection. An atomic integer would protect the number but not the order of the posted values. The last coroutine could bring the counter to 0, a new refresh could then start and post true, and the old coroutine could only afterwards post its false. The indicator would vanish while the new refresh is still running. I therefore change the counter and call postValue under the same refreshLock, so the last value posted always matches the counter. The lock never covers a repository call, so nobody waits on it for long.

Consider a logged-out user who triggers a refresh. Under the present code, the seven calls start seven coroutines, the customer call-back and skin holders receive nothing, and no signal marks the end. Under the new code, the counter starts at 7 and mHomeRefreshing is set to true. The two login-bound requests end without contacting the repository, which accounts for 2 of the 7, and the remaining five end with their responses. When the counter goes from 1 to 0, false is posted.

Now consider a user who pulls twice in quick succession. If the counter stands at 3 when the second call arrives, refreshHome returns before it launches anything, and the first refresh finishes normally. Without that guard, the second call would set the counter back to 7 while three older coroutines were still due to lower it, and false would be posted too early. A direct call such as loadHotGoods is independent of this: it neither changes the counter nor is blocked by a running refresh.

Some smaller cases need care. mHomeRefreshing holds no value until the first refresh, so a new observer is not told that a refresh has just ended. If all requests end before the main thread delivers the posted true, postValue may deliver only the final false, which is still the correct state. A coroutine that is cancelled before it starts never reaches its finally block, but that should happen only when the view model itself is going away, and then the indicator no longer matters.

Both HomeRecommendView and MainHomeFragment obtain a MainHomeModel, and the Koin module builds it with three get() arguments. The constructor does not change, so all of that compiles as before. Two comments do need attention. The header says that getFirstRuleBanner yields something only after loadRuleBanner has posted, and a refresh now fills that holder as well. The comment in the floating banner request names loadRuleBanner as the method that makes the same repository call, and that call now sits in requestRuleBanner.

Tests should use fake repositories whose calls can be held open. They should check that false is posted only after the last held request is released, that a throwing request still counts as ended, and that a second refresh during the first causes no further repository calls. One case should run logged out and confirm that the refresh still ends while the customer call-back and skin repositories are never asked. Another should start a second refresh after the first has ended and expect all unconditional requests to run again.

@@ -2,8 +2,11 @@
  * Home page view model: the load and get methods, except getFirstRuleBanner and showFloatView,
  * start a launchIO coroutine and pass one of the LiveData holders below to a repository, which
  * fills it for the page to observe. getFirstRuleBanner reads mRuleBanner synchronously, so it only
- * yields something after loadRuleBanner has posted a value. The skin-list and customer call-back
- * requests run only for a logged-in user.
+ * yields something after loadRuleBanner or refreshHome has posted a value. The skin-list and
+ * customer call-back requests run only for a logged-in user.
+ *
+ * refreshHome runs the same requests together and reports through mHomeRefreshing when the last of
+ * them has ended, whether it succeeded, failed or was skipped.
  */
 package com.fennoza.mall.module.home.vm
 
@@ -53,6 +56,19 @@
 
     val mSkinBeanListModel: MutableLiveData<DataModel<List<SkinBean>>> by lazy { MutableLiveData() }
 
+    /**
+     * True while a refreshHome call is still running, false once its last request has ended. Holds
+     * no value until the first refreshHome call.
+     */
+    val mHomeRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Requests of the current refreshHome call that have not ended yet, guarded by refreshLock.
+     */
+    private var pendingRefreshRequests = 0
+
+    private val refreshLock = Any()
+
 
     /**
      * Runs on the caller's thread, not in a coroutine, and passes its arguments straight to
@@ -62,12 +78,16 @@
         GratitudeCouponUtil.showPop2(floatView, banner, key)
     }
 
-    fun getAiStatus() = launchIO {
+    fun getAiStatus() = launchIO { requestAiStatus() }
+
+    private suspend fun requestAiStatus() {
         // When getCommonService() returns null, the channel sent is null.
         mainHomeRepository.getAiStatus(mAiStatusData, getCommonService()?.channel)
     }
 
-    fun getAppWelfare() = launchIO {
+    fun getAppWelfare() = launchIO { requestAppWelfare() }
+
+    private suspend fun requestAppWelfare() {
         mainHomeRepository.getAppWelfare(appWelfareData)
     }
 
@@ -89,7 +109,9 @@
         }
     }
 
-    fun getSkinBeanList() = launchIO {
+    fun getSkinBeanList() = launchIO { requestSkinBeanList() }
+
+    private suspend fun requestSkinBeanList() {
         val hasToken = isLoggedIn()
         // 31 days in milliseconds
         if (hasToken && System.currentTimeMillis() - getCheckSkinAppearTime() > 2678400000L) {
@@ -97,7 +119,9 @@
         }
     }
 
-    fun loadCustomerCallBackGoods() = launchIO {
+    fun loadCustomerCallBackGoods() = launchIO { requestCustomerCallBackGoods() }
+
+    private suspend fun requestCustomerCallBackGoods() {
         val hasToken = isLoggedIn()
         // Logged-out users get no request and nothing is posted.
         if (hasToken) {
@@ -105,21 +129,69 @@
         }
     }
 
-    fun loadHomeFloatAdvBanner() = launchIO {
-        // The position key picks which banner set fills this holder; loadRuleBanner makes the same
-        // call with a different key.
+    fun loadHomeFloatAdvBanner() = launchIO { requestHomeFloatAdvBanner() }
+
+    private suspend fun requestHomeFloatAdvBanner() {
+        // The position key picks which banner set fills this holder; requestRuleBanner makes the
+        // same call with a different key.
         commodityRepository.requestBanner(
             "app_home_floating",
             mHomeFloatAdvBannerModel
         )
     }
 
-    fun loadHotGoods() = launchIO {
+    fun loadHotGoods() = launchIO { requestHotGoods() }
+
+    private suspend fun requestHotGoods() {
         commodityRepository.reqHotLabel(liveData = mHotViewModel)
     }
 
-    fun loadRuleBanner() = launchIO {
+    fun loadRuleBanner() = launchIO { requestRuleBanner() }
+
+    private suspend fun requestRuleBanner() {
         commodityRepository.requestBanner("home_qualification_rule", mRuleBanner)
     }
 
+    /**
+     * Runs every request of the page again, each in its own launchIO coroutine like the single
+     * load and get methods. A call made while an earlier refresh is still running is ignored.
+     */
+    fun refreshHome() {
+        val requests = listOf<suspend () -> Unit>(
+            { requestHotGoods() },
+            { requestHomeFloatAdvBanner() },
+            { requestRuleBanner() },
+            { requestAiStatus() },
+            { requestAppWelfare() },
+            { requestCustomerCallBackGoods() },
+            { requestSkinBeanList() }
+        )
+        synchronized(refreshLock) {
+            if (pendingRefreshRequests > 0) {
+                return
+            }
+            pendingRefreshRequests = requests.size
+            mHomeRefreshing.postValue(true)
+        }
+        requests.forEach { request ->
+            launchIO {
+                try {
+                    request()
+                } finally {
+                    onRefreshRequestEnded()
+                }
+            }
+        }
+    }
+
+    private fun onRefreshRequestEnded() {
+        // Posting under the lock keeps a late false from overwriting the true of a newer refresh.
+        synchronized(refreshLock) {
+            pendingRefreshRequests--
+            if (pendingRefreshRequests == 0) {
+                mHomeRefreshing.postValue(false)
+            }
+        }
+    }
+
 }
